A ringtone's list impression is logged only once per process, whichever page shows it. If a ringtone appears first in one list and later in another, the second page gets no impression, so its exposure is under-counted. Let callers choose, per call, to have an impression counted once on each page. Callers that do not ask for this must keep today's behaviour.

The `pageName` overload of `logListItemShow` returns early when `ringtoneShownIds` contains the feed's id, and otherwise adds the id before it builds the bundle. That set holds bare ids, so the page name plays no part in the decision. This stops repeated reports while the user scrolls one list, but it also drops the first showing of the same ringtone on any other page. Exposure figures for a page then depend on which pages the user visited earlier.

I want this to be an option and not a new rule, because existing figures rest on once-per-process counting. A trailing `oncePerPage` parameter that defaults to `false` leaves Kotlin call sites as they are. `@JvmOverloads` keeps the old signatures for any Java callers, which would otherwise fail to compile. The `Fragment` overload needs the same parameter, since it only resolves the page name and forwards. Clearing `ringtoneShownIds` on a page change would be simpler, but it would change the result for everyone and would log an item again each time the user returns to a page.

The two modes can be mixed for the same ringtone, so the bookkeeping needs care. I keep the process-wide set and add a map from page name to a set of ids. The flag only selects which set is checked, while an impression that passes the check is recorded in both. A default call therefore still skips an id that a per-page call has already logged, and a per-page call skips an id that a default call logged on that same page. A skipped call must record nothing. Otherwise a default call dropped on a second page would mark the id as shown there, and a later per-page call would be lost.

Take id "42", shown on page "HOME" and then on page "SEARCH". Today the first call adds "42" to `ringtoneShownIds`, and the second finds it and returns. With the flag left out, the result is the same. With `oncePerPage = true` on both calls, the second checks the set for "SEARCH", finds it empty and goes on to build its bundle. A third such call on "HOME" still returns early, because "42" is in that page's set.

Tests should pin down the default sequence, the per-page sequence, and the mixed case where a default call skipped on "SEARCH" is followed by a per-page call that must go through. Two fragments that report the same page name share one set, which matches counting by page name. Ids are now held once more for each page that logs them, a small cost next to the set that already lives as long as the process. The comments that promise a single log per item also have to describe both modes.

@@ -4,7 +4,7 @@
  * as one-element JSON arrays, and list impressions are queued in PageLogBuffer. The shared bundle
  * from genLogBaseBundle carries the id, sanitized title, user id and user name, plus coloring
  * fields when the feed has a coloring item. Impressions are deduplicated by ringtone id for the
- * life of the process.
+ * life of the process, either across all pages (the default) or separately for each page.
  */
 package com.velbeno.ringtone.log.ringtone
 
@@ -25,8 +25,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// Ids already reported as shown, so each item is logged only once
+// Ids already reported as shown on any page, so by default each item is logged only once
 private val ringtoneShownIds = HashSet<String>()
+
+// The same ids grouped by the page they were reported on, for callers that count once per page
+private val ringtoneShownIdsByPage = HashMap<String, HashSet<String>>()
 
 fun RingtoneFeed.doLike() {
     RingtoneLikeManager.instance.like(this)
@@ -105,18 +108,29 @@
     RxDisposables.add(disposable)
 }
 
-fun RingtoneFeed.logListItemShow(fragment: Fragment, llsid: String, position: Int, params: Bundle?) {
+@JvmOverloads
+fun RingtoneFeed.logListItemShow(fragment: Fragment, llsid: String, position: Int, params: Bundle?,
+        oncePerPage: Boolean = false) {
     val pageName = fragment.getPageName()
-    logListItemShow(pageName, llsid, position, params)
+    logListItemShow(pageName, llsid, position, params, oncePerPage)
 }
 
-fun RingtoneFeed.logListItemShow(pageName: String, llsid: String, position: Int, params: Bundle?) {
-    if (ringtoneShownIds.contains(id)) {
+/**
+ * Logs a list impression. By default it is skipped when the id was already logged on any page;
+ * with [oncePerPage] it is skipped only when the id was already logged on [pageName].
+ */
+@JvmOverloads
+fun RingtoneFeed.logListItemShow(pageName: String, llsid: String, position: Int, params: Bundle?,
+        oncePerPage: Boolean = false) {
+    val pageShownIds = ringtoneShownIdsByPage.getOrPut(pageName) { HashSet<String>() }
+    val shownIds = if (oncePerPage) pageShownIds else ringtoneShownIds
+    if (shownIds.contains(id)) {
         return
     }
     // The id is marked as shown before the log is queued, so even an impression that is never
-    // flushed is not queued again.
+    // flushed counts as shown. Both sets are updated so that the two modes can be mixed.
     ringtoneShownIds.add(id)
+    pageShownIds.add(id)
 
     val bundle = genLogBaseBundle(params ?: Bundle())
     bundle.putInt("position", position)
